The reading history falls behind what the user does. Once a book is in TBHistory, opening it again through saveIfNotExist only updates its time. The book_json saved on the first visit stays forever, so findAllWithMap keeps returning old book details. Storing a reading position does not count as activity either, so a book being read now can sit below one that was only opened later.

The history should hold the book details from the latest saveIfNotExist call, and updateReadInfo should also make its book the most recent one. Saved reading positions must survive, and updateReadInfo must still ignore books without a row.

saveIfNotExist has two branches. When findItemById returns null, it creates a TBHistory, fills in book_id, book_json and level_time, and saves it. When a row exists, it looks the row up a second time and writes only level_time. The comment above the method says so openly: the stored book_json is not refreshed. updateReadInfo has a similar gap, because it writes last_read_chapter_id, last_read_page and last_read_chapter_index but leaves level_time alone.

Both gaps show up in the history list. NovelBookHistoryListFragment fills its adapter from findAllWithMap, which sorts by level_time descending and builds its books from the stored rows. Whatever Gson wrote on the first visit is therefore what the user keeps seeing, even though BookIntroduceActivity passes in a NovelBook from a response each time. That response probably carries newer details than the stored JSON, and today they are thrown away for every book already in the history.

Take a book with id 7, first saved at time 100 with JSON A, then passed in again at time 300 with details that serialise to JSON B. Under the present lines the row ends with level_time 300 and book_json A. Under the new lines it ends with level_time 300 and book_json B. A book with no row behaves as before: one new row with its id, its JSON and the current time.

The order has its own example. Suppose book 7 has level_time 100 and book 8 has level_time 200, and the reader then calls updateReadInfo for book 7 at time 300. At present book 7 keeps 100, so the list is 8, then 7, although 7 is the one being read. With the change book 7 gets 300 and comes first. PureReadBookActivity makes that call with the page and chapter position, so it is a genuine sign that the book is in use.

For saveIfNotExist I want a single path: take the existing row or build a new one with its book_id, then set book_json in either case. This also removes the second findItemById call. Copying the book_json assignment into the else branch would be a smaller change, but it would keep two branches that do nearly the same work, and that split is how the JSON came to be skipped. Setting level_time and saving go into one small private function that updateReadInfo uses as well, so the two writers cannot drift apart on what counts as recent.

I considered deleting the old row and inserting a fresh one, which would also refresh the JSON. That would lose last_read_page, last_read_chapter_id and last_read_chapter_index, because saveIfNotExist knows nothing about the position. Saving the row that findItemById returned keeps those values, and the present else branch already relies on saving a loaded row in the same way. The JSON is still produced by Gson from a NovelBook, so the stored format does not change and existing rows need no migration.

updateReadInfo still does nothing when the book has no row. It receives only an id and a position, so it has no book details from which to create a usable history entry, and its comment keeps telling callers to run saveIfNotExist first. The name saveIfNotExist becomes less exact, but BookIntroduceActivity calls it, so I keep the name and let the comment describe the behaviour. The file header also needs new wording, because it says that a later save only touches the book. One thing still to check is whether any other code reads level_time as the time a book was last opened, since it will now move during reading too.

A test should save a book, store a position, and save the same id again with a changed book. It should then expect one row with the new JSON and the old position. A second test should save two books, call updateReadInfo on the older one, and expect it first in findAllWithMap, with enough time between the calls for the millisecond values to differ. A third should call updateReadInfo with an unknown id and expect no row to appear.

@@ -1,7 +1,7 @@
 /*
- * Keeps the reading history in TBHistory. saveIfNotExist adds or touches a book, updateReadInfo
- * stores its position, and findAllWithMap turns the rows back into ConvertBook objects, newest
- * first.
+ * Keeps the reading history in TBHistory. saveIfNotExist adds a book or refreshes the stored one,
+ * updateReadInfo stores its position, and both make the book the most recent one. findAllWithMap
+ * turns the rows back into ConvertBook objects, most recent first.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.ypqabwqmoojkctcslpxz
 
@@ -17,24 +17,24 @@
     }
 
     /**
-     * The first call stores the JSON and the time. Later calls change only the time, so the stored
-     * book_json is not refreshed.
+     * Adds a row only if the book has none yet. Every call stores the JSON of the given book and
+     * the time, so the history shows the details from the latest call. The reading position of an
+     * existing row is kept.
      */
     fun saveIfNotExist(novelBook: NovelBook) {
-        if (findItemById(novelBook.id ) == null) {
-            val history = TBHistory()
-            history.book_id = novelBook.id.toLong()
-            history.book_json = Gson().toJson(novelBook)
-            history.level_time = System.currentTimeMillis()
-            history.save()
-        } else {
-            //已存在时只刷新 level_time
-            val item = findItemById(novelBook.id )
-            item?.let {
-                it.level_time = System.currentTimeMillis()
-                it.save()
-            }
+        val history = findItemById(novelBook.id) ?: TBHistory().also {
+            it.book_id = novelBook.id.toLong()
         }
+        history.book_json = Gson().toJson(novelBook)
+        saveAsLatest(history)
+    }
+
+    /**
+     * Saves the row with the current time, which puts it first in findAllWithMap.
+     */
+    private fun saveAsLatest(history: TBHistory) {
+        history.level_time = System.currentTimeMillis()
+        history.save()
     }
 
     /**
@@ -57,6 +57,7 @@
 
 
     /**
+     * Stores the position and makes the book the most recent one, since reading counts as activity.
      * Changes a row only if one exists. Call saveIfNotExist first, or the position is dropped
      * without an error.
      */
@@ -66,7 +67,7 @@
             it.last_read_chapter_id = _last_read_chapter_id
             it.last_read_page = _last_read_page
             it.last_read_chapter_index = _last_read_chapter_index
-            it.save()
+            saveAsLatest(it)
         }
     }
 }
